The blue circle direction assumes its image always loads and the room background is always there. If the expansion entry is missing or unreadable, the sprite field stays empty and the direction crashes when it is attached. The caller then never hears that the direction finished. The stream also leaks when reading fails.

The direction should cope with these cases. If there is nothing to show, it should close right away, and it should always report completion exactly once. Otherwise a missing asset can stall or crash the scene.

Today `runDirection` opens the expansion entry, decodes it with `BitmapFactory.decodeStream`, and builds `_blueCircleSprite` inside a try block whose only failure handling is `printStackTrace`. Execution then carries on as if the sprite exists. It fetches the room background sprite, calls `bgSprite.addChild(_blueCircleSprite, 1)` and `_blueCircleSprite.setPosition(...)`, and starts the fade. The stream is closed only on the success path, because `open.close()` sits after the decode inside the try.

There are several ways this goes wrong. If `getInputStream` throws, the field keeps whatever it held before, which is null on a first run, and the next use of it throws a NullPointerException. If the entry is missing, `getInputStream` probably returns null rather than throwing. `decodeStream` also returns null for bytes it cannot decode. In either case a sprite is built from a null bitmap or the call fails outright. In every one of these cases `closeDirection` is never reached, so the target and selector stored in `cTarget` and `cSelector` never receive their callback and the scene that triggered the direction waits forever.

Take a first run where the entry is corrupt. `decodeStream` yields null. At best `CCSprite.sprite` gets a null bitmap and the direction runs with an empty texture. At worst it throws. In that worst case the stream is never closed. With the change, the null bitmap leaves `_blueCircleSprite` null, the `finally` block closes the stream, and the new check calls `_completeDirection` and returns. The caller's selector fires at once and nothing is attached to the background. For a healthy entry the path is unchanged: same z-order 1, same position from `convertPosition` with `CGPoint.ccp(133, 34)`, opacity 0, a one-second fade, then the two chained callbacks.

I handle the failure by closing the direction rather than throwing or retrying. A direction here is a visual flourish with a completion callback. Skipping the flourish keeps the game moving, while throwing would leave the caller in the same stuck state as today. I split decoding into a local `Bitmap` so I can test it before building the sprite. That needs an import of `android.graphics.Bitmap`. The stream moves out of the try so a `finally` can close it on every path, with its own catch that prints the trace the same way the file already does.

The background sprite can also be absent, for example if the room is being torn down. I check it in the same place as the sprite. Once `bgSprite` can be null, `_Clear` needs care too. It currently calls `SpriteManager.shared().getRoomBgSprite().removeChild(...)` unconditionally, and `_completeDirection` calls `_Clear` first. A sprite that loaded while the background is missing would therefore crash during cleanup. `_Clear` now looks the background up once and removes the child only if it exists. It still removes the sprite's children, calls `cleanup` and nulls the field in every case, so a second call still does nothing.

At the start of `runDirection` I call `_Clear` before loading. If the instance is run again, as the factory's single `new E4S1BlueCircle()` suggests it may be, a sprite left from an earlier run is detached instead of being overwritten and left on the background. It also guarantees that the field is null when loading fails, so the failure check cannot be fooled by a stale sprite.

Because completion can now be reached from more than one place, I add a `_isDirectionClosed` flag. `runDirection` resets it to false. `_completeDirection` returns early if it is already set and otherwise sets it before clearing and closing. This keeps `closeDirection` to a single call per run, even if the early exit and a late callback both arrive. `_runBlueCircleAction` also gains a guard. If the sprite was cleared while the fade ran, `_blueCircleSprite.runAction` would throw, so in that case it completes directly. Since `cleanup` probably stops the sprite's actions, this path is rare, but the cost of the check is trivial.

The names `_runBlueCircleAction` and `_completeDirection` stay exactly as they are, because `CCCallFunc` finds them by string. `_Clear` keeps its signature because it overrides the parent. I update the comment on the null check in `_Clear` so it still describes the behaviour accurately.

A test should pin down three things. With a missing or undecodable entry, the caller's selector fires exactly once and no child is added to the background. With a valid entry, the sprite is attached at z-order 1 with opacity 0 and the selector fires once after the fade. Calling `_Clear` and then letting `_completeDirection` run, or calling `_completeDirection` twice, must not produce a second `closeDirection` or an exception. A check that the input stream is closed after a decoding failure would also catch a regression of the leak.

@@ -7,6 +7,7 @@
  */
 package com.branofen.DirectionEp4;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.branofen.Direction.Direction;
@@ -28,6 +29,7 @@
 public class E4S1BlueCircle extends DirectionControl implements Direction{
 
 	CCSprite _blueCircleSprite;
+	boolean _isDirectionClosed;
 	
 	@Override
 	public void runDirection(Object target, String selector)
@@ -36,16 +38,41 @@
 		// starts.
 		cTarget = target;
 		cSelector = selector;
+		_isDirectionClosed = false;
 		
+		// Detaches a sprite left from an earlier run so a failed load below leaves the field null.
+		_Clear();
+		
+		InputStream open = null;
 		try {
-			InputStream open = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e4_r1_dir2.png");
-			_blueCircleSprite = CCSprite.sprite(BitmapFactory.decodeStream(open), "e4_r1_dir2.png");
-			open.close();
+			open = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e4_r1_dir2.png");
+			if (open != null) {
+				Bitmap bitmap = BitmapFactory.decodeStream(open);
+				// decodeStream returns null for bytes it cannot decode, and no sprite can be built
+				// from that.
+				if (bitmap != null) {
+					_blueCircleSprite = CCSprite.sprite(bitmap, "e4_r1_dir2.png");
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		CCSprite bgSprite = SpriteManager.shared().getRoomBgSprite();
+		// Without the image or a background to hold it there is nothing to fade in, so the
+		// direction closes right away and the caller still gets its callback.
+		if (_blueCircleSprite == null || bgSprite == null) {
+			_completeDirection();
+			return;
+		}
 		bgSprite.addChild(_blueCircleSprite, 1);
 		_blueCircleSprite.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(133, 34), _blueCircleSprite, 0));
 		_blueCircleSprite.setOpacity(0);
@@ -62,11 +89,21 @@
 	public void _runBlueCircleAction() {
 		// Runs the completion as its own instant action on the sprite instead of calling
 		// _completeDirection directly.
+		if (_blueCircleSprite == null) {
+			// The sprite was cleared while the fade ran, so finish without it.
+			_completeDirection();
+			return;
+		}
 		CCCallFunc callFuncComplete = CCCallFunc.action(this, "_completeDirection");
 		_blueCircleSprite.runAction(callFuncComplete);
 	}
 	
 	public void _completeDirection() {
+		// The direction closes only once per run, however many paths reach this point.
+		if (_isDirectionClosed) {
+			return;
+		}
+		_isDirectionClosed = true;
 		_Clear();
 		super.closeDirection();
 	}
@@ -74,9 +111,12 @@
 	@Override
 	public void _Clear() {
 		// The null check makes a second _Clear call do nothing, because the first call sets the
-		// field to null.
+		// field to null. The sprite is detached only when a background is there to hold it.
 		if (_blueCircleSprite != null) {
-			SpriteManager.shared().getRoomBgSprite().removeChild(_blueCircleSprite, true);
+			CCSprite bgSprite = SpriteManager.shared().getRoomBgSprite();
+			if (bgSprite != null) {
+				bgSprite.removeChild(_blueCircleSprite, true);
+			}
 			
 			_blueCircleSprite.removeAllChildren(true);
 			_blueCircleSprite.cleanup();
